The error-report sending path always caps a batch at 1000 reports, and the number is written straight into the loop. A host that sends over a slow or metered link, or a test that wants to check the cap with a handful of files, has no way to ask for a smaller batch short of changing this class. There should be a way to get an instance with the same code but a different per-batch limit. The shared instances and the one-argument constructor must keep today's limit of 1000, and a limit below one must be rejected rather than quietly sending nothing.

Today every code except 3 takes the report-sending branch of e(boolean). It lists the report files, keeps those whose content and timestamp are both set, sorts them with ReportAgeComparator, and then fills a JSONArray in a loop that stops at `i < size && i < 1000`. The 1000 is a literal, repeated in the comment above the loop and in the class header. The only per-instance state is c, so every instance, shared or new, sends batches of up to 1000.

The need is a configurable cap. The most natural home for it is a second final field next to c, set through the constructor. That matches how the class already works: it is a small immutable value keyed by an int, with one shared instance per code. I keep the existing one-argument constructor and have it delegate with a default of 1000 held in a named constant. All the static instances from d to D go through that constructor, so their behaviour does not change. Code that builds `new a0_2(code)` also keeps working.

I considered a static setter that changes the cap for every instance. That would give all the shared instances mutable global state, and any caller could affect another. It also fits badly with a class whose only field is final. A per-instance field keeps the instances safe to share. To make a different limit easy to reach from a shared instance, I also add `withMaxReports(int)`. It returns an instance with the same c and the new limit, or the same instance when the limit is unchanged, so a caller can write `y.withMaxReports(50)` without knowing the raw code behind y.

On edge cases, a limit of zero or less would make the loop body never run. sendReports would then always get an empty array, even when complete reports exist, which is almost certainly a configuration mistake. The two-argument constructor therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. withMaxReports goes through that constructor, so it enforces the same rule. Its shortcut when the limit is unchanged can never skip the check wrongly, because maxReports is always at least 1. A very large limit needs no special handling: the loop is still bounded by size, so it stops at the number of complete reports.

The rest of the branch does not change. Sorting still happens before the cap, so the comparator still decides which reports fill a smaller batch. The delete callback is still built from the full sorted list. sendReports is still called with an empty array when no complete report was found. Code 3 still starts FeatureToggle and does not read the new field. validate, isValid and the extractor, bundle and URI methods ignore it as well.

For examples, take 1500 complete report files and the shared instance d. Today the array gets the first 1000 sorted reports. After the change d still has maxReports 1000, and the array again gets exactly those 1000. Now take `d.withMaxReports(200)` with the same 1500 files. The loop stops at i == 200, so the first 200 sorted reports go into the array. With only 3 complete files and a limit of 200, the loop stops at size and all 3 are sent, just as they would be today. `new a0_2(0, 0)` throws instead of building an instance that can never send anything.

Two comments have to change so they stay true. The class header and the comment above the loop both state a fixed 1000. They should now describe the cap as maxReports, with 1000 as the default, and the loop comment should keep its 1500-file example under that default. The new constant and field get short doc comments, and so does withMaxReports, explaining that it returns the same instance when the limit does not change.

A test should check that every shared instance reports maxReports equal to DEFAULT_MAX_REPORTS, and that withMaxReports keeps c while changing only the limit. It should also check that withMaxReports with the current limit returns the same object, and that limits of 0 and -1 throw. For the sending branch, a test with a small limit and more complete files than the limit should confirm that the array holds exactly limit entries, taken in comparator order.

@@ -2,9 +2,9 @@
  * Uses the same one-instance-per-code pattern, but here c picks both the validation rule and which
  * of two startup actions e(boolean) runs. Code 3 starts FeatureToggle under CrashGuard. Every
  * other code, when reporting is allowed, collects stored error report files, keeps the complete
- * ones, sorts them with ReportAgeComparator and passes at most 1000 to
- * ReportFileDeleter.sendReports. The extractor, bundle and URI methods delegate elsewhere and
- * ignore c.
+ * ones, sorts them with ReportAgeComparator and passes at most maxReports of them (1000 unless a
+ * different limit was given) to ReportFileDeleter.sendReports. The extractor, bundle and URI
+ * methods delegate elsewhere and ignore c.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -65,10 +65,24 @@
   public static final a0_2 C = new a0_2(28);
   public static final a0_2 D = new a0_2(29);
 
+  /** Batch cap used by the shared instances and by the one-argument constructor. */
+  public static final int DEFAULT_MAX_REPORTS = 1000;
+
   public final int c;
 
+  /** Largest number of error reports that e(boolean) puts into one sendReports call. */
+  public final int maxReports;
+
   public a0_2(int c) {
+    this(c, DEFAULT_MAX_REPORTS);
+  }
+
+  public a0_2(int c, int maxReports) {
+    if (maxReports < 1) {
+      throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+    }
     this.c = c;
+    this.maxReports = maxReports;
   }
 
   @Override
@@ -159,9 +173,9 @@
             CollectionsKt.sortWith(reports, ReportAgeComparator.INSTANCE);
             JSONArray array = new JSONArray();
             int size = reports.size();
-            // No more than 1000 reports go into the array. With 1500 complete files, only the
-            // first 1000 after sorting are put in.
-            for (int i = 0; i < size && i < 1000; i++) {
+            // No more than maxReports reports go into the array. With the default of 1000 and
+            // 1500 complete files, only the first 1000 after sorting are put in.
+            for (int i = 0; i < size && i < maxReports; i++) {
               array.put(reports.get(i));
             }
             // The delete callback is built from the sorted list. sendReports is called even when
@@ -211,4 +225,13 @@
   public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
     return com.applovin.exoplayer2.h.ad_2.b(bundle);
   }
+
+  /**
+   * Returns an instance with the same code whose report-sending branch puts at most the given
+   * number of reports into one batch. Returns this instance when the limit is unchanged; a limit
+   * below 1 throws IllegalArgumentException.
+   */
+  public final a0_2 withMaxReports(int limit) {
+    return limit == maxReports ? this : new a0_2(c, limit);
+  }
 }
